The feed page's numbers can come out invalid. The program total is stored as text, so anything that needs it as a number has to parse it. That fails, or needs its own try block, when the total is empty, null, padded with spaces, not a number, or too large for an int. The hot review's reply and vote counts are ints that accept negative values as given, so a display can show a count below zero. Comparing the total should be safe for any text the server sends, and the two review counts should never be negative.

The class holds a program's feed page, and its total count is a String field `count` with a default of "". The field's own comment says that showing the count needs no parse, but comparing it does. Every caller that wants to know whether a program has any entries, or more than some number, has to run the text through Integer.parseInt. The getter returns exactly what was stored, and `setCount` accepts anything, including null. So the text that reaches a caller can be "", null, " 35 ", "abc", "-3" or a string of digits too long for an int. Integer.parseInt throws NumberFormatException for all of these except "-3", which it parses to a negative total that makes no sense for a count.

The hot review has the opposite gap. `replys_count` and `vote_up` are already ints, and the nested class's comment says a display can use them directly. `setReplys_count` and `setVote_up` store whatever they are given, though. If parsed data ever sets -2, `getVote_up` returns -2 and the display shows it. The comment's promise only holds if the values can never drop below zero.

I could change the type of `count` to int. That would break every caller that calls `getCount` or `setCount` with a String, and the field name and type probably match the key the server sends, so the stored format would change too. I keep the String field and its accessors exactly as they are. Next to them I add a read-only numeric view, `getCountValue`, which callers can use for comparisons. Callers have to call it by name, so the task text may describe it as a safe numeric reading, and the comments name it.

I need to decide what `getCountValue` returns for each bad input. For null, for empty text, and for text that is only whitespace, it returns 0, because no count means nothing to count. Before checking, I trim the text, so " 35 " reads as 35 and not as an error. Any character other than an ASCII digit in the trimmed text makes the result 0. That covers "abc", and also covers "-3" and "+5". A sign is not a valid part of a total, and refusing it outright is simpler than parsing the sign and then clamping. The check by hand also keeps out non-ASCII digits, which Integer.parseInt would otherwise accept.

After that check, the only way Integer.parseInt can still throw is overflow, such as "99999999999". Returning 0 there would tell a caller that a huge program has no entries, and that is the worst answer available. So overflow returns Integer.MAX_VALUE, which still compares as "more than any threshold". The catch block is then narrow and easy to explain. The method never throws, so callers need no try block.

For the two review counts, I clamp in the setters and not in the getters. The value stored is then the value returned, which keeps the file header's claim that the other getters return exactly what was stored. A negative argument is stored as 0. A value of zero or more is stored unchanged. The defaults are already 0, so a review that is never set still reads 0. Each setter gets a short comment saying that a negative becomes 0.

Several comments have to follow the code. The file header says that only `getCan_check` and `getItem_info` replace a missing value. It needs to mention `getCountValue` and the clamping review setters, or it becomes misleading. The `count` field comment says comparing needs a parse; it should now point to `getCountValue`. The comment on `ProgramHotReviewContent` should say the two ints are never negative, because that is now what makes "use them directly" true.

Some behaviour stays the same. `getCount` still returns the raw text, including null if null was stored, so existing display code sees what it saw before. `getCan_check`, `getItem_info` and the other nested classes are not touched. The only visible behaviour change is that `setReplys_count` and `setVote_up` no longer keep negative values. No caller could have relied on a negative count in a meaningful way.

Two examples show the difference. With `count` set to "35", a caller today has to parse the text and gets 35. `getCountValue` also gives 35, and with " 35 " it still gives 35, where Integer.parseInt would throw. With `count` set to "" (the default), parsing throws today. `getCountValue` gives 0, and so do "abc" and "-3". With "99999999999", parsing throws today, and `getCountValue` gives 2147483647.

For the review, calling `setVote_up(-2)` today makes `getVote_up` return -2. Afterwards it returns 0. Calling `setReplys_count(7)` gives 7 both before and after, and `setReplys_count(0)` gives 0 both before and after.

A test should fix the boundaries of `getCountValue`: null, "", "   ", "0", "35", " 35 ", "3 5", "abc", "-3", "+5", "2147483647", and "2147483648". The last two should give the same maximum by different routes, one by parsing and one by the overflow path. For the setters, the test should check -1, 0 and 1 for each, and that a fresh review reads 0 for both. A test should also confirm that `getCount` still returns the stored text unchanged, including null.

I do not add any parse inside `setCount`. Doing that would either change what `getCount` returns or keep two copies of the same value that could drift apart. Computing the number when it is read is cheap, and it always agrees with the text.

@@ -2,8 +2,9 @@
  * Groups a program's feed page: a list of FeedContent items, a text count, a highlighted hot
  * review, a ProgramWeiBoContent block and a check-in flag. The nested ProgramHotReviewContent
  * links to an ItemParamsContent that it creates on first read. The other object fields start null
- * and stay null until set. Only getCan_check and getItem_info replace a missing value; every other
- * getter returns exactly what was stored.
+ * and stay null until set. Only getCan_check and getItem_info replace a missing value, and
+ * getCountValue reads the text count as a number without ever failing. The hot review's two int
+ * setters store a negative value as 0. Every other getter returns exactly what was stored.
  */
 package com.gardatra.content;
 
@@ -22,7 +23,8 @@
       private ProgramHotReviewContent hot_review = null;
       private ArrayList<FeedContent> feeds = null;
       /**
-       * The total is text, such as "35", so showing it needs no parse but comparing it does.
+       * The total is text, such as "35", so showing it needs no parse; comparing should go through
+       * getCountValue, which copes with empty or malformed text.
        */
       private String count = "";//节目总进展数 字符串型
       private ProgramWeiBoContent weibo = null;
@@ -53,6 +55,33 @@
 
       public void setCount(String count) {
             this.count = count;
+      }
+
+      /**
+       * The total as a number, for comparisons. Surrounding whitespace is ignored. A null, empty
+       * or blank count, or one holding anything but the digits 0-9 (so "-3" and "abc" alike),
+       * gives 0. A run of digits too large for an int gives Integer.MAX_VALUE. Never throws.
+       */
+      public int getCountValue() {
+            if (count == null) {
+                  return 0;
+            }
+            String text = count.trim();
+            if (text.length() == 0) {
+                  return 0;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                  char c = text.charAt(i);
+                  if (c < '0' || c > '9') {
+                        return 0;
+                  }
+            }
+            try {
+                  return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                  // only digits remain, so this can only be an overflow
+                  return Integer.MAX_VALUE;
+            }
       }
 
       public ProgramWeiBoContent getWeibo() {
@@ -163,8 +192,8 @@
       }
 
       /**
-       * Unlike ReviewContent, replys_count and vote_up are int here, defaulting to 0, so a display
-       * can use them directly.
+       * Unlike ReviewContent, replys_count and vote_up are int here, defaulting to 0 and never
+       * stored below 0, so a display can use them directly.
        */
       public static class ProgramHotReviewContent {
             private String id = "";
@@ -224,8 +253,11 @@
                   return replys_count;
             }
 
+            /**
+             * A negative count is stored as 0, so getReplys_count never returns less than 0.
+             */
             public void setReplys_count(int replys_count) {
-                  this.replys_count = replys_count;
+                  this.replys_count = replys_count < 0 ? 0 : replys_count;
             }
 
             public String getUser_id() {
@@ -240,8 +272,11 @@
                   return vote_up;
             }
 
+            /**
+             * A negative count is stored as 0, so getVote_up never returns less than 0.
+             */
             public void setVote_up(int vote_up) {
-                  this.vote_up = vote_up;
+                  this.vote_up = vote_up < 0 ? 0 : vote_up;
             }
 
             // 为空时先创建默认对象，调用方无需判空
